The protocol projectile spells the same things out more than once. Its client display stack and its pickup stack are built by two identical bodies that must both name the same item. The packet constructor repeats the superclass call instead of using the sibling constructor. The tick reads the landed flag twice, as two independent ifs, although only one branch can apply. The static shoot looks up the shooter's level twice. Behaviour, spawn timing, aim and the stacks returned should stay exactly as they are, but each of these facts should be stated only once.

The class is small, yet several facts in it are written down twice. Both m_7846_ and m_7941_ return new ItemStack(RushdowncraftModItems.THE_PROTOCOL_PROJECTILE_ITEM.get()). The first is the client display stack, marked @OnlyIn(Dist.CLIENT). The second is the stack the arrow yields on pickup. They agree today only because someone typed the same expression twice. If the item ever changes, one copy can easily be updated and the other forgotten. The projectile would then render as one item and drop as another, and nothing would fail to compile.

I want one private static method that builds the stack, with both overrides calling it. It must not carry @OnlyIn, because m_7941_ runs on the server as well. A client-only helper would be stripped there and break the pickup path. It has to stay a method rather than a static field. The existing comment already explains why: the item is not registered yet when the class loads. I move that comment onto the helper, where the construction now lives. The comment inside m_7941_, which says it returns a new stack on every call, stays true, since the helper builds a fresh stack each time.

The packet constructor calls super(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(), world). That is exactly what the (EntityType, Level) constructor does once given that type. Delegating with this(...) states the relationship directly, and the packet constructor can no longer drift from the plain one. Overload resolution is not ambiguous, because PlayMessages.SpawnEntity and EntityType are unrelated types. The entity registration passes ProtocolProjectileEntity::new both as the factory and as the custom client factory. Both signatures stay the same, so that registration keeps compiling and keeps picking the same constructors. The comment that the packet is not read remains accurate.

The tick is the least obvious part. After super.m_8119_() it runs the flying procedure if !this.f_36703_, and then, in a separate if, calls m_146870_ if this.f_36703_. Written that way, a reader has to ask whether the procedure can flip the flag between the two reads. If it could, it would produce a tick where both run. f_36703_ is a protected field of AbstractArrow, and the procedure lives in a different package. So it cannot write the field directly. It only receives the entity, so it probably cannot cause a landing indirectly either. The two branches are therefore exclusive in practice, and an if/else says so. I keep the procedure in the first branch and the removal in the else, so the order matches the present code exactly.

Two example ticks show the branches. On a tick where the superclass leaves f_36703_ false, the present code runs ProtocolProjectileWhileProjectileFlyingTickProcedure.execute(this). The second test is false, so m_146870_ is not called. The new code takes the first branch and does the same. On the tick where the superclass sets f_36703_ to true, the present code skips the procedure and calls m_146870_. The new code takes the else and also calls m_146870_. I rewrite the comments above the tick to describe a single check instead of "both checks".

One corner case is a procedure that removes the entity itself while f_36703_ is still false. Today m_146870_ is then not called again by this method, because the flag is false. The same holds after the change. No double removal is introduced and none is hidden.

In shoot, entity.m_9236_() is looked up once to build the projectile and again to add it to the world. I store it in a local Level and use it for both. The two calls return the same level anyway, but the local makes plain that the projectile is built for, and added to, one world. Level is already imported. The comment before the add line, which says the projectile joins the shooter's level before it is returned, stays true word for word.

I deliberately leave the aiming alone. dx and dz use the shooter's position, while dy uses the projectile's own y. That looks odd, and a tidy-up could be tempted to "unify" it. Doing so would move the shots. For a target at y 64 with m_20192_ 1.62 and a projectile at y 65.5, dy is 64 + 1.62 - 1.1 - 65.5 = -0.98, and it must still be -0.98 afterwards. The gatling attack procedure calls ProtocolProjectileEntity.shoot(_boss, target) and relies on those trajectories, so aim is out of scope here. The same goes for the flags set after m_6686_, which I do not touch.

Nothing outside this class needs to change. The public signatures, the static shoot and the overridden methods keep their names and return types. Spawn timing is unchanged, since the projectile is still added to the level before shoot returns. The class-level OnlyIn with _interface = ItemSupplier.class still matches m_7846_, which keeps its own client mark.

The fight test iterates over the shots it collects, and a test should pin what this refactor must preserve. Each shot returned by shoot should already be in the shooter's level. Its pickup stack from m_7941_ should hold THE_PROTOCOL_PROJECTILE_ITEM, and two calls should give distinct stack instances. A shot should be removed on the tick it lands and not run the flying procedure on that tick. If those checks pass before and after, the cleanup has changed nothing observable.

@@ -30,8 +30,9 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ProtocolProjectileEntity extends AbstractArrow implements ItemSupplier {
 	public ProtocolProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// Calls super directly with PROTOCOL_PROJECTILE; the packet itself is not read.
-		super(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(), world);
+		// Delegates to the (type, world) constructor with PROTOCOL_PROJECTILE; the packet itself is
+		// not read.
+		this(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(), world);
 	}
 
 	public ProtocolProjectileEntity(EntityType<? extends ProtocolProjectileEntity> type, Level world) {
@@ -47,34 +48,41 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
-	// Built on each call: the item is not registered yet when this class loads.
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return new ItemStack(RushdowncraftModItems.THE_PROTOCOL_PROJECTILE_ITEM.get());
+		return createProjectileStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
 		// Returns a new stack of the same item on every call.
+		return createProjectileStack();
+	}
+
+	// Built on each call: the item is not registered yet when this class loads. Both the client
+	// display stack and the pickup stack come from here, so they always name the same item. It
+	// carries no OnlyIn mark because m_7941_ also runs outside the client.
+	private static ItemStack createProjectileStack() {
 		return new ItemStack(RushdowncraftModItems.THE_PROTOCOL_PROJECTILE_ITEM.get());
 	}
 
 	@Override
 	public void m_8119_() {
-		// The superclass tick runs first, so both checks below see the value of f_36703_ after
-		// this tick's update.
+		// The superclass tick runs first, so the check below sees the value of f_36703_ after
+		// this tick's update. While it is false the flying procedure runs; on the tick it becomes
+		// true the flying procedure is skipped and m_146870_ is called instead.
 		super.m_8119_();
 		if (!this.f_36703_)
 			ProtocolProjectileWhileProjectileFlyingTickProcedure.execute(this);
-		// On the tick f_36703_ becomes true, the flying procedure is skipped and m_146870_ is
-		// called.
-		if (this.f_36703_)
+		else
 			this.m_146870_();
 	}
 
 	public static ProtocolProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
-		ProtocolProjectileEntity entityarrow = new ProtocolProjectileEntity(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(), entity, entity.m_9236_());
+		// The shooter's level is looked up once and used both to build the projectile and to add it.
+		Level level = entity.m_9236_();
+		ProtocolProjectileEntity entityarrow = new ProtocolProjectileEntity(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(), entity, level);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Aims m_20192_ - 1.1 above the target's y, measured from the projectile's own y. For a
 		// target at y 64 with m_20192_ 1.62 and a projectile at y 65.5, dy = 64 + 1.62 - 1.1 -
@@ -89,7 +97,7 @@
 		entityarrow.m_36762_(false);
 		// Added to the shooter's level before being returned, so the caller gets a projectile that
 		// is already in the world.
-		entity.m_9236_().m_7967_(entityarrow);
+		level.m_7967_(entityarrow);
 		return entityarrow;
 	}
 }
